The voice room chat panel always closes when the user taps the blank area above the chat content. Some entry points want the panel to stay open on such a tap, for example while someone is reading or composing a message and taps above the panel by accident. Callers need a way to turn this behaviour off per instance when they open the panel. Today's behaviour must stay the default, so existing callers that never ask for anything different keep closing the panel on a blank tap. The choice should survive the fragment being recreated.

Today the blank view is found in initViews and given this::onBlankClick as its click listener. onBlankClick does nothing but call dismissAllowingStateLoss(). Nothing in the fragment can change that. Because getDialogHeight returns the full screen height, the blank view takes up all the space above layoutContent. A tap anywhere above the chat content therefore ends the dialog, and a caller that builds the fragment with new SytaVexBottomChatFragment() has no way to stop it.

The need comes from the fragment's own job. It is a chat panel with a text input, so people often tap near its top edge. One caller may want that tap to close the panel, as now. Another may want only the back key or an explicit action to close it. The fragment already reads its size from getArguments() through BottomSheetHelper.getFragmentHeight, so the arguments bundle is where its per-instance setup lives. I will put the new option there too.

I prefer arguments over a public setter. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. A setter's value would be lost then, and the panel would quietly go back to closing on a blank tap. I also considered setCanceledOnTouchOutside on the dialog. That doesn't apply here: the dialog fills the screen, so the blank view receives the tap, not the dialog's outside-touch handling.

The option gets a public key constant, so a caller can put it into a bundle it already builds. There is also a small static helper that takes an existing bundle, or null, writes the boolean and returns the bundle. That lets a caller write f.setArguments(putDismissOnBlankClick(f.getArguments(), false)) without knowing the key. The fragment itself gets a private boolean dismissOnBlankClick that starts as true. It is filled at the top of initViews, which runs from onViewCreated before the click listener is attached. So the flag is always settled before any tap can reach onBlankClick.

Reading the flag needs care about defaults. getArguments() can be null when a caller never calls setArguments. The read therefore treats a null bundle as true and otherwise uses args.getBoolean(KEY_DISMISS_ON_BLANK_CLICK, true). Examples of what this gives:
- Arguments that hold only the height data used by BottomSheetHelper: the key is missing, getBoolean returns true, and a blank tap still calls dismissAllowingStateLoss(), exactly as now.
- Arguments where the caller stored false under the key: today a blank tap dismisses. With the new lines, onBlankClick returns early and the panel stays.
- No arguments at all: the flag is true and the behaviour is unchanged.

When the option is off, onBlankClick still runs, because the blank view keeps its click listener. It simply returns. That is on purpose. The listener consumes the tap, so it does not fall through to whatever lies under the dialog. I will leave a short comment saying this. The layout change listener, the keyboard height tracking and updateLayoutHeight are separate from the blank view and stay as they are. The back key and any other dismiss path are not touched either. Only the blank-area tap is governed by the new flag.

Nothing else has to change. MessageServiceImpl creates the fragment with the no-argument constructor, and that keeps compiling and keeps the old behaviour unless it opts in. The two view controllers receive the fragment and its binding as before. The test that checks for an open SytaVexBottomChatFragment with instanceof does not depend on the click behaviour.

A test should pin down three things. First, a fragment with no arguments dismisses on a blank tap. Second, a fragment whose arguments carry false for the key stays shown after performClick on view_blank. Third, the helper returns a non-null bundle when given null and keeps existing entries when given a bundle, so the height data that getFragmentHeight reads is not lost. A fourth case worth covering: recreate the fragment with the false option and check that it still stays open afterwards, since that is the reason for using arguments over a field setter.

@@ -32,6 +32,11 @@
  */
 public class SytaVexBottomChatFragment extends BaseRoomChatFragment {
 
+    /**
+     * 参数key：点击空白区域是否关闭聊天弹窗，默认关闭
+     */
+    public static final String KEY_DISMISS_ON_BLANK_CLICK = "dismiss_on_blank_click";
+
     private static int minHeight = DensityUtil.dpIntToPx(200);
     private ViewGroup layoutContent;
     private int keyboardHeight;
@@ -41,9 +46,27 @@
 
     private MainHandler helper = new MainHandler();
 
+    /**
+     * 点击空白区域是否关闭弹窗，从arguments读取，保证重建后仍然生效
+     */
+    private boolean dismissOnBlankClick = true;
+
     @Override
     public int getDialogLayoutId() {
         return 0;
+    }
+
+    /**
+     * 设置点击空白区域是否关闭聊天弹窗
+     *
+     * @param args    已有的arguments，可为null
+     * @param dismiss true 点击空白关闭（默认），false 点击空白不关闭
+     * @return 写入配置后的arguments
+     */
+    public static Bundle putDismissOnBlankClick(@Nullable Bundle args, boolean dismiss) {
+        Bundle result = args == null ? new Bundle() : args;
+        result.putBoolean(KEY_DISMISS_ON_BLANK_CLICK, dismiss);
+        return result;
     }
 
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
@@ -81,6 +104,9 @@
 
     private void initViews(View rootView) {
 
+        Bundle args = getArguments();
+        dismissOnBlankClick = args == null || args.getBoolean(KEY_DISMISS_ON_BLANK_CLICK, true);
+
         layoutContent = rootView.findViewById(R.id.layout_content);
 
         updateLayoutHeight();
@@ -92,6 +118,10 @@
     }
 
     private void onBlankClick(View v) {
+        if (!dismissOnBlankClick) {
+            // 禁用点击空白关闭时仅消费点击，避免穿透到下层
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
